The SD-permission dialog binding gives access to its cancel and OK buttons but does nothing with them. Every screen that shows this dialog has to attach two click handlers by hand, and it can easily wire only one or swap them. The binding should offer one place to receive "cancel" and "OK" taps as two clearly named callbacks, and it should be possible to detach both again, for example when the dialog is dismissed. The change must be additive: the existing fields, inflate and bind must behave exactly as they do today.

The binding holds a FrameLayout root and four TextViews. Two of them, cancelButton and okButton, are the dialog's only interactive parts. The class exposes them as public final fields and stops there. Any code that inflates or binds the dialog has to call setOnClickListener on each field itself, with an anonymous handler that works out which button was hit. Nothing in the type says that a usable dialog needs both buttons handled. Each caller repeats the same wiring, and a caller that forgets the cancel button leaves a dialog that cannot be closed through its own UI.

The need is part of this class's own job. The layout is a fixed two-button confirmation for SD access, so "cancel" and "OK" are the two outcomes the dialog reports. I want the binding to name those outcomes. I plan a small nested interface with onCancel and onOk, and one method that routes the taps. A caller then states its intent once, and the compiler forces both outcomes to be handled, because an implementation of the interface has to define both methods.

I considered a single View.OnClickListener that is handed to both buttons, with callers checking getId against R.id.btn_cancel and R.id.btn_ok. That keeps the id comparisons in every caller, which is exactly the repetition I want to remove. Another option is an inflate variant that takes the callbacks. That would multiply the inflate signatures and would not help code that gets its binding through bind on an existing view. A plain instance method covers both paths, because inflate already ends in bind and bind returns the instance.

Passing null clears both handlers by calling setOnClickListener(null) on each button. This lets a caller drop its reference when the dialog goes away, so the views do not keep a fragment or activity alive. A second call with a different listener simply replaces both handlers, since setOnClickListener keeps only one listener per view. I keep the non-null branch free of extra state: the binding stores no listener field, and the two lambdas capture the parameter, which is effectively final. Clearing with null does not reset the views' clickable flag, so a cleared button still takes touches and does nothing. I accept that, because it matches what a caller gets today after setting a null listener by hand.

For example, a caller today that writes okButton.setOnClickListener(...) and forgets cancelButton gets a dialog whose cancel text does nothing when tapped. With the new method, it passes one ButtonListener: a tap on the view with id btn_cancel calls onCancel, and a tap on btn_ok calls onOk. A later setButtonListener(null) leaves both taps without effect.

The rest of the class stays as it is. The fields keep their names and public visibility, so direct setOnClickListener calls still work and can be mixed with the new method. The rule is that whichever call comes last wins for that button. The constructor, getRoot, both inflate signatures, the missing-id exception and its message are untouched. No new imports are needed: Nullable is already imported, and View is already imported for the lambda parameter type.

Two comments have to follow. The file-level description now lists only the layout's views and what inflate and bind do. It should also say that the binding can route button taps. The class javadoc, which now only names the layout, gets a short pointer to the listener interface so it shows up in generated docs.

A test should bind a hand-built FrameLayout that contains the four TextViews. It should then set a recording listener and call performClick on each button, checking that exactly onCancel fires for btn_cancel and exactly onOk fires for btn_ok. It should also check that after setButtonListener(null) neither button's performClick reaches the old listener, and that a second listener fully replaces the first.

@@ -2,6 +2,7 @@
  * Binds the dialog_sd_permission layout, a FrameLayout root with four TextViews: cancel and OK
  * buttons, a header and an instruction text. The inflate overloads create the tree and delegate to
  * bind. bind resolves the four ids in sequence and returns a binding only when none are missing.
+ * setButtonListener routes taps on the cancel and OK buttons to a single ButtonListener.
  */
 package app.ui.binding;
 
@@ -19,9 +20,19 @@
 import com.total.bounty.purple.R;
 
 /**
- * A view binding for layout file {@code dialog_sd_permission}.
+ * A view binding for layout file {@code dialog_sd_permission}. Button taps can be received through
+ * a {@link ButtonListener}.
  */
 public final class SdPermissionDialogBinding implements ViewBinding {
+  /**
+   * Receives the two outcomes of the dialog: a tap on cancel or a tap on OK.
+   */
+  public interface ButtonListener {
+    void onCancel();
+
+    void onOk();
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -54,6 +65,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on cancelButton to {@link ButtonListener#onCancel} and taps on okButton to
+   * {@link ButtonListener#onOk}, replacing any click listeners set before. Passing null clears the
+   * click listeners of both buttons.
+   */
+  public void setButtonListener(@Nullable ButtonListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener((View v) -> listener.onCancel());
+    okButton.setOnClickListener((View v) -> listener.onOk());
   }
 
   @NonNull
